The steps that open the force-update prompt are written out twice in the upgrade flow, and only one copy closes a prompt that is already open. Both routes should open it through the same steps, so they cannot drift apart, with the conditions for showing a prompt unchanged.

Two routes open the force-update prompt. The one that records `check_update_time` creates a `ForceUpdateDialogFragment` for `activity`, hands it `upgradeInfo` and shows it. `tryShowUpgradeDialog` does the same three things, but first dismisses whatever `forceUpdateDialog` still holds. The sequence and the rule that only one fragment is tracked belong together, yet the rule is stated only on `tryShowUpgradeDialog`. Any new setup step for the fragment has to be remembered in both places.

I put the dismissal, creation, binding and showing into one private method, `showForceUpdateDialog`, and let both routes call it. Having the first route call `tryShowUpgradeDialog` directly looks shorter, but that method returns when `isUpgradeSuppressed` is set. The first route has no such test at this point, so a suppressed state would hide its prompt while `lastCheckTime` was still saved. The guard therefore stays in `tryShowUpgradeDialog`, and the shared method only opens the dialog.

For the first route the dismissal is an extra step here. It is harmless if the field is null, which is probably the case because an earlier prompt should already be cleared by then; I still have to check that. The shared method does not test `activity`, so its comment says that callers must have one attached. The `forceUpgrade` parameter stays as it is, and the comment on `tryShowUpgradeDialog` now covers only its guard and what it opens.

Take `isUpgradeSuppressed` true with an attached activity: `tryShowUpgradeDialog` returns without a prompt, before and after. With it false and an older fragment in `forceUpdateDialog`, the older one is dismissed and a new one is shown with the current `upgradeInfo`, again in both versions. On the other route with `isManualCheck` false, the prompt opens and then `lastCheckTime` takes `nowTime`, in that same order. A test should pin these three cases, above all that suppression affects only the guarded route.

@@ -711,9 +711,7 @@
 				}
 				return;
 			}
-			forceUpdateDialog = ForceUpdateDialogFragment.newInstance(activity);
-			forceUpdateDialog.setUpgradeInfo(upgradeInfo);
-			forceUpdateDialog.show();
+			showForceUpdateDialog();
 			if (!isManualCheck) {
 				lastCheckTime = nowTime;
 				PreferencesUtils.putLong("check_update_time", lastCheckTime);
@@ -852,13 +850,22 @@
 	}
 	
 	/**
-	 * Returns while upgrades are suppressed or no activity is attached. Any existing fragment is
-	 * dismissed first, so at most one ForceUpdateDialogFragment is tracked at a time.
+	 * Returns while upgrades are suppressed or no activity is attached; otherwise it opens the
+	 * force-update dialog.
 	 */
 	private void tryShowUpgradeDialog(boolean forceUpgrade) {
 		if (isUpgradeSuppressed || activity == null) {
 			return;
 		}
+		showForceUpdateDialog();
+	}
+
+	/**
+	 * Opens the dialog for the current upgradeInfo. Any existing fragment is dismissed first, so
+	 * at most one ForceUpdateDialogFragment is tracked at a time. Callers decide whether a prompt
+	 * is due and must have an activity attached.
+	 */
+	private void showForceUpdateDialog() {
 		if (forceUpdateDialog != null) {
 			forceUpdateDialog.dismiss();
 		}
